MaterialItemMSPS lives in its MaterialItem's materialItemMSPSs set. That set is hash-based and keyed on cd05185 and cd00059. Changing either key part, or swapping the whole id, on an entry that is already in the set leaves it filed under its old hash. After that, contains and remove on the set stop finding it, and the set can end up holding two equal entries. A re-key done through this class should keep the owner's set consistent and in the same order. A re-key that would make the entry equal to another entry of the same material item should be refused, leaving the old key in place.

Identity of this entity is the key alone. equals and hashCode both go through getId(), and the key has two parts, cd05185 and cd00059. setCd05185, setCd00059 and setId change that key in place. The comment in setCd05185 says outright that this changes hashCode and that re-keying is only safe while the instance is outside hash-based collections. The one hash-based collection this entity is known to live in is the owner's: MaterialItem keeps its entries in a LinkedHashSet<MaterialItemMSPS> behind getMaterialItemMSPSs(), and links each entry back through setMaterialItem(this). The warning therefore describes the ordinary situation. An entry loaded or attached to a material item sits in exactly the kind of collection the warning names.

The failure follows from how a hash set works. Take a set holding A with key ("X1", "F1") and B with key ("X1", "F2"). A.setCd00059("F3") changes A's hash, but A stays in the bucket for its old hash. From then on, members.contains(A) and members.remove(A) generally miss it. Adding another instance with key ("X1", "F3") then gives two equal elements in one set. Worse, A.setCd00059("F2") makes A equal to B. Nothing complains, and the set silently holds two entries that equals says are the same. Anything that later removes, compares or persists the collection works on a broken structure.

The entity has the information to fix this itself. It holds materialItem, and MaterialItem exposes its set. So the setters that change the key can re-file this instance in that set right after the change. I want one private helper, called from setId, setCd05185 and setCd00059, that does the re-filing and reports whether it worked.

The helper rebuilds the set rather than removing and re-adding. Removal by hash is exactly what stops working once the key has changed, and remove followed by add would move the entry to the end of a LinkedHashSet, changing an order that callers may rely on. Iteration does not use hash codes, though. So copying the set into an ArrayList finds this instance wherever it sits, and keeps the current order. Clearing the set and adding the list back puts every element into the bucket for its current hash, in the same order. As a side effect, it also heals a set that an earlier change made directly on the object returned by getId() left stale.

Before rebuilding, the helper walks the copy once. It checks two things: whether this very instance (by reference) is a member, and whether any other member now equals it. If this instance is not in the set, nothing is touched. That covers an entry whose materialItem is set but which was never added, and the usual loading path, where materialItem is still null when the id is assigned. If there is a clash, the helper leaves the set alone and returns false. Only if the instance is a member and there is no clash does it clear and refill.

For a clash I considered simply rebuilding anyway and letting addAll keep whichever equal element comes first. That would silently drop one of two entries from the owner's collection, which is a worse outcome than today's duplicate. Refusing is the honest answer. Each setter remembers the previous value, applies the new one, and calls the helper. On false it puts the previous value back and throws IllegalArgumentException naming the rejected value. Because the helper has not touched the set in that case, restoring the key makes the set consistent again with no further work.

setId keeps the previous MaterialItemMSPSId reference and restores that reference. setCd05185 and setCd00059 read the previous part through id.getCd05185() and id.getCd00059() and write it back through the same id setters. The value read back is whatever the id already holds, so writing it again should be a no-op for the id's own normalisation. That normalisation probably turns a blank part into a single space, which is the case the comment in setCd00402 mentions. It still has to be checked that re-applying an already normalised value leaves it unchanged.

With the two examples above, under the new lines: A.setCd00059("F3") changes the key, and the helper finds A in the set and no other entry equal to ("X1", "F3"). It rebuilds, so the set iterates A then B as before, and members.contains(A) is true. A.setCd00059("F2") finds B equal to the new key, so it restores "F1" and throws an IllegalArgumentException whose message starts with "cd00059 F2". The set still holds A ("X1", "F1") and B ("X1", "F2").

Null cases need a look. If materialItem is null, or its getter returns null, the helper returns true and the setters behave as before. A null id passed to setId is still stored, because the existing comment states there is no null guard and I keep that. The helper's equals calls go through EqualsBuilder on the ids, which handles a null id without throwing, and HashCodeBuilder accepts a null as well, so rebuilding with a null-keyed member does not add a new failure. setCd05185 and setCd00059 with a null id already throw NullPointerException today. Now they throw it one call earlier, when reading the previous value, and it is the same exception.

Touching getMaterialItemMSPSs() on a re-key has a cost. If the collection is lazily loaded, a key change on an attached entry now initialises it. That is probably acceptable, because re-keying an attached entry is rare and correctness needs the set anyway. Clearing and refilling a persistent collection may mark it dirty. Since the set holds the same members afterwards, that should not change what gets written, but it is worth checking against the mapping. Hash-based collections other than the owner's are still the caller's responsibility, and the key-part setter comments have to say so instead of the blanket warning setCd05185 carries now.

Some comments need correcting. The setCd05185 comment becomes partly false, so it should say the owner's set is re-filed, other hash collections still have to be left first, and a clashing key is refused. setCd00059 gets the same note, and setId gets the clash rule next to its existing null remark. getId() hands out the live id, and changing its parts directly bypasses all of this, so its Javadoc should warn about that. The materialItem field's Javadoc should say that its set is the one kept in step. The helper needs java.util.ArrayList, List and Set, so those imports are part of the change. I use the pre-diamond generic style to match the LinkedHashSet<MaterialItemMSPS> used by the owner.

equals, hashCode, toString, the association setters and the non-key setters stay exactly as they are. setMaterialItem does not re-file anything, because attaching and detaching is the owner's job and it already updates its own set around that call. Callers that never re-key an attached entry see no difference at all.

A test should build a MaterialItem with two entries and change one entry's cd00059 to a fresh value. It should then assert that contains finds the entry, that remove succeeds, and that iteration order is unchanged. A second case re-keys one entry onto the other's key and expects IllegalArgumentException, the old key still in place and the set still holding two distinct entries. A third case does the same through setId and through setCd05185. A last case checks that an entry whose materialItem is null, or which is not in its owner's set, can be re-keyed freely.

@@ -1,6 +1,9 @@
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.dbm.entity.FactoryCode;
@@ -37,6 +40,9 @@
 
 	/**
 	 * 個別品番.
+	 * <p>
+	 * Owner whose materialItemMSPSs set holds this instance. Key changes made through this class
+	 * re-file the instance in that set.
 	 */
 	private MaterialItem materialItem;
 
@@ -54,6 +60,9 @@
 	}
 
 	/**
+	 * Returns the live key. Changing its parts directly bypasses the re-filing done by setId,
+	 * setCd05185 and setCd00059, and leaves the material item's set stale.
+	 *
 	 * @return the id
 	 */
 	public MaterialItemMSPSId getId() {
@@ -66,7 +75,15 @@
 	 */
 	public void setId(final MaterialItemMSPSId id) {
 		// No null guard. A null id makes getCd05185 and getCd00059 throw NullPointerException.
+		// The material item's set is re-filed; an id that clashes with another entry there is
+		// refused and the previous id stays.
+		final MaterialItemMSPSId previous = this.id;
 		this.id = id;
+		if (!refileInMaterialItem()) {
+			this.id = previous;
+			throw new IllegalArgumentException("id " + id
+				+ " clashes with another entry of the material item");
+		}
 	}
 
 	/**
@@ -81,9 +98,16 @@
 	 *            the cd05185 to set
 	 */
 	public void setCd05185(final String cd05185) {
-		// Changes the key and hence hashCode. Re-key only while the instance is outside hash-based
-		// collections.
+		// Changes the key and hence hashCode. The material item's set is re-filed here; any other
+		// hash-based collection must still be left before re-keying. A key that clashes with
+		// another entry of the material item is refused and the previous value stays.
+		final String previous = id.getCd05185();
 		id.setCd05185(cd05185);
+		if (!refileInMaterialItem()) {
+			id.setCd05185(previous);
+			throw new IllegalArgumentException("cd05185 " + cd05185
+				+ " clashes with another entry of the material item");
+		}
 	}
 
 	/**
@@ -98,7 +122,16 @@
 	 *            the cd00059 to set
 	 */
 	public void setCd00059(final String cd00059) {
+		// Changes the key and hence hashCode. The material item's set is re-filed here; any other
+		// hash-based collection must still be left before re-keying. A key that clashes with
+		// another entry of the material item is refused and the previous value stays.
+		final String previous = id.getCd00059();
 		id.setCd00059(cd00059);
+		if (!refileInMaterialItem()) {
+			id.setCd00059(previous);
+			throw new IllegalArgumentException("cd00059 " + cd00059
+				+ " clashes with another entry of the material item");
+		}
 	}
 
 	/**
@@ -177,6 +210,45 @@
 	 */
 	public void setPackageCode(final PackageCode packageCode) {
 		this.packageCode = packageCode;
+	}
+
+	/**
+	 * Re-files this instance in the material item's set after its key has changed, keeping the
+	 * order of the set. Does nothing when there is no material item or when the set does not hold
+	 * this very instance.
+	 *
+	 * @return false when another entry of the set now has an equal key; the set is then left
+	 *         untouched so that the caller can restore the previous key
+	 */
+	private boolean refileInMaterialItem() {
+		if (materialItem == null) {
+			return true;
+		}
+		final Set<MaterialItemMSPS> members = materialItem.getMaterialItemMSPSs();
+		if (members == null) {
+			return true;
+		}
+		// Iteration does not depend on hash codes, so the copy finds this instance even though its
+		// bucket is stale.
+		final List<MaterialItemMSPS> ordered = new ArrayList<MaterialItemMSPS>(members);
+		boolean member = false;
+		boolean clash = false;
+		for (final MaterialItemMSPS each : ordered) {
+			if (each == this) {
+				member = true;
+			} else if (this.equals(each)) {
+				clash = true;
+			}
+		}
+		if (!member) {
+			return true;
+		}
+		if (clash) {
+			return false;
+		}
+		members.clear();
+		members.addAll(ordered);
+		return true;
 	}
 
 	@Override
